The trading result rows in search results can show the variation in the wrong color. Rows are recycled, and a zero variation sets no color, so a 0% row can keep the up or down color of whichever item the row showed before. A flat quote can then look like a rise or a fall, and the color changes as the user scrolls. A zero variation, and any row without a variation, should always show the text in the layout's normal color, no matter what the row displayed earlier.

The holder is reused by the RecyclerView for many trading results. In bind, both value fields are emptied first so that old text does not leak into the new item. The color of data1View gets no such reset. The only calls that touch its color are setTextColor(colorUp) when the variation is above zero and setTextColor(colorDown) when it is below zero. The comment above those calls admits that zero sets no color, "so the text keeps whatever color it already had".

With a fresh row that is harmless, because the color is still the layout's. With a recycled row it is wrong. Suppose a row first shows a variation of 0.025. The text becomes formatValue(2.5) followed by "%", in colorUp. The same row is later bound to an element whose variation is 0.0. The text now reads as formatValue(0.0) with a "%", but no setTextColor call runs, so it stays in colorUp. The same happens with a row that last showed a negative value: a flat quote comes out in colorDown. The user sees a colored 0% and reads it as a move that never happened. Which color appears depends only on scroll history.

The same stale color also affects rows with no variation, with an empty data list, or with a last value but a null variation. In those cases data1View ends up empty, so the wrong color is mostly invisible. Still, the view keeps a color that has nothing to do with its content. I want one rule for every path through bind: the variation field starts each bind in its default color, and only a strictly positive or strictly negative variation replaces it.

The natural "default" is whatever the layout gives data1View, not a color I pick in code. The adapter passes only colorUp and colorDown into bind, and I do not want to add a third color parameter. That would change the signature that the adapter calls, and it would push a theming decision onto the caller. Instead I capture the view's own colors once, in the constructor, with data1View.getTextColors(). BaseTextView is probably a TextView subclass, so getTextColors() returns a ColorStateList and setTextColor has an overload that accepts one. The capture runs before any bind, so it holds exactly what the layout declared, including any state-dependent colors. setTextColor(int) builds a new ColorStateList rather than changing the existing one, so the reference I keep stays valid after the row has been colored up or down.

I keep it in a private final field next to the view fields. It needs an import of android.content.res.ColorStateList, since the file does not use that type yet.

The reset goes into the block that already empties both fields. That block runs on every bind of a non-null element, before the data list is examined, so one setTextColor(data1DefaultColors) there covers zero variations, null variations and missing data together. I considered an else branch after the positive and negative checks instead. That would only handle the case where a variation exists and is exactly zero, and the reset would sit in the one place where the intent is least obvious. The single reset next to the setText("") calls matches the existing pattern. After it, the positive and negative branches can stay as they are. They only overwrite the default when the variation really points up or down. The comment on those branches has to change, because zero no longer keeps the previous color. The comment on the clearing block should also mention that the color is reset along with the text.

Edge cases: a variation of 0.0 now takes the default color. So does a negative zero, since neither > 0 nor < 0 holds for it. If the variation type is floating point, a NaN compares false both ways and also falls back to the default rather than inheriting a color. An element whose first data entry has a last value and currency but no variation shows data2View normally and an empty data1View in the default color. The early return for a null element is unchanged. It does not touch the views at all, and it is not part of this problem.

Nothing visible to the adapter changes. The bind signature is the same, the texts produced for data1View and data2View are the same, and the click handling and tracking are untouched. The only observable difference is the color of data1View in cases where no up or down color applies.

A test should bind one holder several times in a row and check the current text color of data1View after each bind. Binding a variation of 0.025 should give colorUp, and rebinding the same holder with 0.0 should give the color the view had right after construction. Binding -0.01 and then an element with an empty data list should also end in the constructor-time color. Binding 0.025 followed by -0.01 should still give colorDown, which confirms the reset does not override a real direction. A freshly constructed holder bound directly to 0.0 should show the default color too.

@@ -6,6 +6,7 @@
  */
 package com.gallario.android.clients.search.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.core.content.util.AppUtils;
@@ -24,6 +25,10 @@
     BaseTextView data1View;
     BaseTextView data2View;
 
+    // The variation field's colors as declared by the layout, captured before any bind so a
+    // recycled row can always return to them.
+    private final ColorStateList data1DefaultColors;
+
     private ResultBlock.ResultElement item;
 
     public FeedViewHolder(View itemView) {
@@ -32,6 +37,7 @@
         titleView = itemView.findViewById(R.id.titleTextView);
         data1View = itemView.findViewById(R.id.data1TextView);
         data2View = itemView.findViewById(R.id.data2TextView);
+        data1DefaultColors = data1View.getTextColors();
     }
 
     public void bind(ResultBlock.ResultElement element, int colorUp, int colorDown, SearchAdapter.SearchAdapterListener listener) {
@@ -47,9 +53,11 @@
 
 
             // Both value fields are emptied first, so a recycled row shows no values from its
-            // previous item when the new data is missing.
+            // previous item when the new data is missing. The variation color goes back to the
+            // layout's default as well, so an up or down color never outlives its item.
             data1View.setText("");
             data2View.setText("");
+            data1View.setTextColor(data1DefaultColors);
             if ((item.getData() != null) && (item.getData().size() > 0)) {
 
                 // The first entry must carry a value, because its fields are read directly.
@@ -65,7 +73,7 @@
                     // formatValue as 2.5 and is then shown with a trailing %.
                     data1View.setText(AppUtils.formatValue((value.getVariation()) * 100) + "%");
                     // A positive variation uses colorUp and a negative one colorDown. Zero sets no
-                    // color, so the text keeps whatever color it already had.
+                    // color, so the text keeps the default color restored above.
                     if (value.getVariation() > 0) {
                         data1View.setTextColor(colorUp);
                     }
